When several people are called together and no call name has been set, the outgoing-call screen has nothing to say about who is being called. Inviting contacts into a running meeting is such a case. Show the invited people's nicknames there instead, kept short for large selections but still giving the total. Single calls, explicitly set names and the name recorded for the call must stay as they are.

setCallParam only supplies a name when callName is null, isCallOne is true and the list is not empty. A call to several people without a name therefore fails the isCallOne test and callNameTextView is never given any text. This is not a corner case: the in-meeting invite passes call type 2 with isCallOne false and group id 0, and as far as I know it sets no name first. The user picks contacts, and the screen does not confirm whom they picked.

The obvious move is to drop the isCallOne test and hand a joined string to setCallName. I don't want that, because setCallName also assigns the callName field, and that field probably travels with the call request. Filling it would change what the other side receives, and would also make a later setCallParam believe a name had been chosen. So for several people I write only to callNameTextView and leave callName null. The single-call branch keeps going through setCallName exactly as it does now.

The text needs a bound, since a selection can be long. I take at most three nicknames, joined with a comma and a space, and when not everyone is named I append an ellipsis and the total in brackets. That form needs no translated wording, so no new string resource is required. With A, B, C, D and E selected and no name set, the present condition is false and the view is untouched; afterwards it reads "A, B, C... (5)". With just A and B it reads "A, B". A single call to A still shows A, and a group call named "Team" still shows "Team", because the callName check comes first.

Nicknames may be null or empty, so those users are skipped rather than leaving a stray separator or the word null. They still count towards the total: A, an unnamed user and C give "A, C... (3)", which is honest about somebody not being named. If nobody has a nickname, the text is "... (3)", thin but better than nothing. An empty list still leaves the view alone, as today. The comment above the condition says group calls leave the name unset, so it has to be reworded to separate what is displayed from what is stored.

A test should pin down two, three and four selected users, since three is the boundary where the total must not yet appear, plus a list with a missing nickname. It should also check that callName is still null after a group setCallParam, and that a name set beforehand is not overwritten. How the view wraps three long nicknames depends on the layout, which still has to be checked on a narrow screen.

@@ -44,6 +44,10 @@
      * 60 × 1000 = 60000 ms before noAnswerRunnable hangs up.
      */
     private static final long NO_ANSWER_TIME = 60 * 1000;
+    /**
+     * Most nicknames listed on screen for a group call that has no name.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     private final Activity activity;
     private final String localNickName;
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Lists up to MAX_SHOWN_NAMES nicknames, e.g. "A, B" or "A, B, C... (5)". The total is added
+     * whenever somebody is left out, including users without a nickname.
+     */
+    private String joinNickNames(List<OnlineUserInfo> userInfos) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (OnlineUserInfo userInfo : userInfos) {
+            String nickName = userInfo.getStrNickName();
+            if (shown < MAX_SHOWN_NAMES && nickName != null && !nickName.isEmpty()) {
+                names.append(shown > 0 ? ", " : "").append(nickName);
+                shown++;
+            }
+        }
+        if (shown < userInfos.size()) {
+            names.append("... (").append(userInfos.size()).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
      * @param callType  0 语音，1 视频，2 会议中邀请
      * @param userInfos 被呼叫的人
      * @param isCallOne true 单人呼叫，false 群组呼叫
@@ -119,10 +143,15 @@
         this.callUsers.addAll(userInfos);
         this.isCallOne = isCallOne;
         this.groupId = groupId;
-        // A name set earlier wins. Otherwise a single call to [A, B] shows A's nickname, while
-        // group calls or an empty list leave the name unset.
-        if (callName == null && isCallOne && !userInfos.isEmpty()) {
-            setCallName(userInfos.get(0).getStrNickName());
+        // A name set earlier wins. Otherwise a single call to [A, B] shows A's nickname, a group
+        // call lists the nicknames, and an empty list leaves the name unset.
+        if (callName == null && !userInfos.isEmpty()) {
+            if (isCallOne) {
+                setCallName(userInfos.get(0).getStrNickName());
+            } else {
+                // Display only: callName stays null, so the call itself still carries no name.
+                callNameTextView.setText(joinNickNames(userInfos));
+            }
         }
     }
 
